AppPreferences can tell which events have had their welcome, newsletter question and tracking intro shown, and which outdated-event messages the user dismissed, but it offers no way to change any of these. A caller has to repeat the stored key and separator itself, and one that writes back the parsed ids alters entries that do not parse. Let callers record each of the four for an event and take it back, and let them clear the three introductions for an event in one call. An event id of -1 must change nothing, and the stored format must stay readable as it is.

The three properties `welcomeShown`, `newsletterAsked` and `trackingIntroShown` are `val`s with only a getter, and `dismissedEventIds` is a plain reader. Each turns joined text into a list of event ids. None of them has a counterpart that records an event, so the object owns the reading half of four settings and leaves the writing half to whoever needs it.

That matters because the format is not obvious from outside. The newsletter and tracking lists are split on ";", while the dismissed list is split on ",". A caller that records an event has to know the key and the right separator. Other code already reaches into `AppPreferences.defaultPreferences` with literal keys, for example `EventViewModel` reading "event_race_updates", so a hand-written update of these lists is probably what happens or would happen next.

The parsed lists are also a poor starting point for a write. The comment on `welcomeShown` says that "12;x;30" gives [12, -1, 30]. A caller who adds 45 to that list and joins it again stores "12;-1;30;45", so the unreadable entry becomes a literal -1. The dismissed reader uses `mapNotNull`, so there "7,x,9" reads as [7, 9], and writing that back drops the middle entry altogether.

I therefore want one setter per list, each taking the event id and a Boolean: `setWelcomeShown`, `setNewsletterAsked`, `setTrackingIntroShown` and `setOutdatedEventDismissed`. The Boolean covers both directions, because taking a record back is the same operation on the same text. I leave it without a default, so that a call always says whether it records or clears.

The obvious alternative is to turn the three properties into `var`s that accept a whole list. That would fit the property style, but it would hand every caller the read, change and write sequence, along with the -1 problem I just described. An assignment such as `welcomeShown = welcomeShown + 45` would rewrite the unreadable entry. An operation on one event never gives the caller a list to write back.

All four setters go through a private `setEventListed`, which takes the store, the key, the separator, the id and the wanted state. It splits the stored string and keeps the entries as strings. With "12;x;30" stored, recording 45 gives "12;x;30;45", and `welcomeShown` then reads [12, -1, 30, 45]. Taking 12 back from the original text gives "x;30". Entries that are not the event in question come out exactly as they went in, and in the same order.

To find the event, I compare `toLongOrNull()` of each entry with the id instead of comparing text. An entry such as "012" parses to 12 in the getters, so it should also count as event 12 here. An entry that does not parse yields null, which never equals a `Long`, so it can be neither mistaken for an event nor removed by accident. If an id happens to be stored twice, taking it back removes both occurrences, which is what a caller expects from the result.

The id -1 needs a decision. Callers use it for the absence of an event: `RankingClickListener` evaluates `AppPreferences.getSelectedEventId() ?: -1L`. In the ";" lists, -1 is also what an unreadable entry reads as. Storing it would record something for no event at all, so `setEventListed` returns at once for -1, whichever state is asked for. I prefer a silent return to an exception, because having no selected event is an ordinary state here.

When the event is already in the wanted state, nothing is written. Recording 30 again with "12;x;30" stored leaves the text alone, so a screen may call the setter every time it appears without growing the list. It also avoids opening an editor for a change that makes no difference.

Taking back the last entry leaves an empty list. Joining that would store an empty string, which the getters also treat as empty, but I remove the key instead. A missing key reads as null and ends in `emptyList()`, so the reader gets the same result as for a list that was never written, and no leftover value stays in the store.

A caller that wants to replay an event's introductions would have to clear three lists, and could easily miss one if another introduction is added later. `resetIntroductions` does this for one event by calling the three setters with false. Outdated-event dismissals stay out of it, since that message is not an introduction and `dismissedEventIds` reads from a store that the caller passes in. For the same reason, `setOutdatedEventDismissed` takes the preferences as its first parameter, so that reader and writer can be pointed at the same store.

Each change is a read followed by a write, and two threads updating the same list at once could lose one of the ids. I do not add a lock for that. These records follow what happens on screen, so they probably come from the main thread. `apply()` updates the in-memory values immediately, so consecutive calls on one thread see each other's result. The reset does three separate writes rather than one, which is acceptable because the three lists are independent.

The existing readers keep their signatures and their parsing, so nothing that reads these lists today gets a different answer until someone calls a setter. Two comments deserve an addition. The file header describes how roles and ids are stored, and should say how the joined lists change. The comment on `welcomeShown` explains that unreadable entries read as -1, and should add that the stored text nevertheless keeps them, since that cannot be guessed from the getter.

Tests should check the stored string as well as the parsed list, because the parsed list hides the difference between "x" and "-1". I would pin down recording 45 into "12;x;30", recording an id that is already present, and taking back the only id so that the key is gone. Further cases are -1 in both directions, recording into a missing key, and "7,x,9" turning into "x,9" when the dismissal of 7 is taken back. One test for the reset should put the same event in all three lists next to another event, and confirm that only the other one remains.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in defaultPreferences, which must be assigned, together with
  * moshi, before use. Stored strings and ints are mapped back to enum constants, and unit defaults
  * follow the default locale's country. Id settings store -1 for null. Per-event roles are kept as
- * one Moshi JSON map that is rewritten whole on each change. Nothing is cached: getters read the
- * store on each access.
+ * one Moshi JSON map that is rewritten whole on each change. Lists of event ids are joined text;
+ * their setters list or unlist one event and leave the other entries as stored. Nothing is cached:
+ * getters read the store on each access.
  */
 package app.prefs
 
@@ -174,7 +175,8 @@
 
     /**
      * Unparsable entries become -1 rather than being dropped, so "12;x;30" gives [12, -1, 30];
-     * newsletterAsked and trackingIntroShown parse the same way.
+     * newsletterAsked and trackingIntroShown parse the same way. The stored text keeps such an entry
+     * unchanged, also when one of the setters below rewrites the list.
      */
     val welcomeShown: List<Long>
         get() = defaultPreferences.getString("welcome_shown", null)
@@ -183,6 +185,14 @@
             ?.map { it.toLongOrNull() ?: -1L }
             ?: emptyList()
 
+    /**
+     * Records that the event's welcome was shown, or with shown false takes that back. An eventId
+     * of -1 stands for no event and changes nothing.
+     */
+    fun setWelcomeShown(eventId: Long, shown: Boolean) {
+        setEventListed(defaultPreferences, "welcome_shown", ";", eventId, shown)
+    }
+
     val newsletterAsked: List<Long>
         get() = defaultPreferences.getString("newsletter_asked", null)
             ?.takeIf { it.isNotEmpty() }
@@ -190,12 +200,38 @@
             ?.map { it.toLongOrNull() ?: -1L }
             ?: emptyList()
 
+    /**
+     * Records that the newsletter question was asked for the event, or with asked false takes that
+     * back. An eventId of -1 changes nothing.
+     */
+    fun setNewsletterAsked(eventId: Long, asked: Boolean) {
+        setEventListed(defaultPreferences, "newsletter_asked", ";", eventId, asked)
+    }
+
     val trackingIntroShown: List<Long>
         get() = defaultPreferences.getString("tracking_intro_shown", null)
             ?.takeIf { it.isNotEmpty() }
             ?.split(";")
             ?.map { it.toLongOrNull() ?: -1L }
             ?: emptyList()
+
+    /**
+     * Records that the tracking intro was shown for the event, or with shown false takes that back.
+     * An eventId of -1 changes nothing.
+     */
+    fun setTrackingIntroShown(eventId: Long, shown: Boolean) {
+        setEventListed(defaultPreferences, "tracking_intro_shown", ";", eventId, shown)
+    }
+
+    /**
+     * Makes the welcome, the newsletter question and the tracking intro count as not yet shown for
+     * this event; other events keep their records.
+     */
+    fun resetIntroductions(eventId: Long) {
+        setWelcomeShown(eventId, false)
+        setNewsletterAsked(eventId, false)
+        setTrackingIntroShown(eventId, false)
+    }
 
     /** Stores (or with null, removes) the install's unique identifier that an anonymous profile is known by. */
     @JvmStatic
@@ -232,6 +268,15 @@
             ?.mapNotNull { it.toLongOrNull() }
             ?: emptyList()
 
+    /**
+     * Records that the user dismissed the event's "outdated event" message, or with dismissed false
+     * takes that back. The store must be the one dismissedEventIds is given; an eventId of -1
+     * changes nothing.
+     */
+    fun setOutdatedEventDismissed(preferences: SharedPreferences, eventId: Long, dismissed: Boolean) {
+        setEventListed(preferences, "dismissed_outdated_events", ",", eventId, dismissed)
+    }
+
     // The name the rankings screen reads and writes the last viewed ranking under
     var lastRankingId: Long?
         get() = lastViewedRankingId
@@ -254,6 +299,34 @@
             defaultPreferences.edit().putString("anonymous_name", value).apply()
         }
 
+    /**
+     * Lists or unlists one event in the joined ids stored under key. The other entries are written
+     * back as the text they were read as and in their order, so listing 45 in "12;x;30" gives
+     * "12;x;30;45".
+     */
+    private fun setEventListed(
+        preferences: SharedPreferences,
+        key: String,
+        separator: String,
+        eventId: Long,
+        listed: Boolean,
+    ) {
+        // -1 stands for no event, and is also what an unparsable entry may read as.
+        if (eventId == -1L) return
+        val entries = preferences.getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.split(separator)
+            ?: emptyList()
+        val others = entries.filter { it.toLongOrNull() != eventId }
+        val alreadyListed = others.size < entries.size
+        if (alreadyListed == listed) return
+        val updated = if (listed) entries + eventId.toString() else others
+        preferences.edit().apply {
+            // An emptied list removes the key, which reads like a list that was never written.
+            if (updated.isEmpty()) remove(key) else putString(key, updated.joinToString(separator))
+        }.apply()
+    }
+
     /** Drops cached preference values after a direct write; values here are read live, so nothing is held. */
     fun invalidate(key: String?) {}
 }
